The redeem confirmation card hides missing data behind zeros. If the product is null, or arrives without its value or its download count, the message shows 0 for whatever is absent, and the user can still confirm, even with no product at all. The card should tell the user in plain words which part is missing, and it should not let them confirm in that state, so `onConfirm` is no longer called with a null or incomplete product. A genuine zero is valid and must stay confirmable. Complete products must keep today's message and behaviour, and the existing signature must stay.

The card exists to put one question to the user: do you accept this exchange? It asks the question through a format string, `string.v7`, which receives the product's `value` and the `downloadNum` of its `benefits`. Both arguments end in `?:0`, so a null anywhere along either chain turns into a zero before the text is built.

That fallback is the cause of the problem. It keeps `stringResource` supplied with non-null arguments, but it also erases the difference between "this number is zero" and "this number is unknown". A zero on a confirmation card reads as a statement of fact, so the user is told something that the code does not know.

The confirm button makes this worse. It sets no `enabled` argument, so it keeps the default and is always active, and its `onClick` passes `product` on as it stands. The present comments say as much: the product is possibly null, and the disabled colors never show. The card can therefore collect a confirmation for nothing, and whoever handles `onConfirm` has to notice that afterwards.

Two inputs show the effect. With a null product, the message is formatted with 0 and 0, and a tap on confirm calls `onConfirm(null)`. With a product whose `value` is 50 and whose `benefits` are null, the message is formatted with 50 and 0, and a tap passes that product on. In the second case the user agrees to get zero downloads for 50, although the real count is simply absent.

What I want is one decision, made before anything is drawn, about whether the card can state its terms. `findRedeemProblem` makes that decision. It returns `PRODUCT_MISSING` for a null product, `VALUE_MISSING` when `value` is null, `DOWNLOADS_MISSING` when the count cannot be reached, and null when both numbers are known. The text and the button then both depend on the single local `problem`, so they cannot disagree.

With the same two inputs, the null product now gives `PRODUCT_MISSING`: the card says that the reward could not be loaded and asks the user to go back and choose it again, and the confirm button is disabled. The product with value 50 and no benefits gives `DOWNLOADS_MISSING`, so the card says that the download count could not be loaded. No zero appears in either case, and `onConfirm` is not called.

The order of the checks matters when several parts are missing. A null product also has no value and no count, but naming those would miss the point, so the product is checked first. If a product lacks both numbers, the value is reported, because it is the first argument of the message. One reason at a time is enough here, since confirming is blocked whichever reason is shown.

A real zero needs care, because the old fallback made it look the same as a missing number. The new checks compare with null only, so a product with `value` 0 and `downloadNum` 10 still formats as 0 and 10 and can still be confirmed. Whether a free reward or an empty one makes sense is a business rule, and this card has no grounds to decide it.

I considered guarding only inside `onClick`, so that a null product is ignored there. That would leave an active button that does nothing when tapped, with the invented zeros still above it. I also considered returning early and drawing nothing for a null product, but then the user would face an empty dialog with no explanation. Disabling the button and giving the reason answers both questions the user would have.

Another option is to let the caller supply the explanation through a new parameter. `onCancel` is the last parameter, so a default parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break positional calls. Keeping the three parameters as they are avoids both. The price is that the texts live in `RedeemProblem` as English literals, whereas the normal message comes from resources. They should move to the shared resources once translations exist, and the enum keeps them together for that step.

The explanation gets its own `Text` instead of sharing the one for the terms. The terms are cut at four lines with an ellipsis, and a cut explanation could lose the sentence that tells the user what to do. The new text therefore has no line limit, and at 16sp it is slightly smaller than the 18sp message. It fills the panel width, so that centering also works for a short last line. I also mark it as a polite live region, so that a screen reader can announce it if the product's state changes while the card is open.

The `?:0` fallbacks stay in the `stringResource` call, which may look odd at first. That call takes non-null arguments, and the compiler cannot infer from `problem == null` that both chains are non-null. In that branch the zeros can no longer replace anything, and a comment says so. Keeping the expression as it is also guarantees that a complete product with, say, 50 and 10 formats exactly as it does today.

Two consequences deserve a check. The disabled colors of the confirm button become visible for the first time, and the label then uses `getSuccessColor()` on a half-transparent background, so somebody should look at its contrast. Also, if some kind of reward legitimately comes without a download count, it can no longer be confirmed here. Since the message always includes that count, such a reward probably needs its own wording rather than a zero. The comments that describe the old null behaviour have to change too, because they would otherwise be false.

Tests should pin down `findRedeemProblem` first, because it is a plain function and needs no Compose runtime: a null product, a null value, null benefits, both numbers missing, and zeros in both places, which must return null. I make it and the enum `internal` so that tests in the module can reach them. A Compose UI test should then assert that confirm is disabled for a null product and that its explanation is displayed. A second one should assert that a complete product still reaches `onConfirm` as the same instance.

@@ -2,9 +2,10 @@
  * Compose layout for a confirmation card: a full-width header image above a white panel with
  * rounded bottom corners, holding a message and two stacked buttons. The function keeps no state
  * and only reports taps. onConfirm gets back the same product it was given, and onCancel gets
- * nothing. A null product still renders, with zero in place of both formatted values, and
- * confirming then passes null back. Text and button colors are read from PaletteColors while
- * composing.
+ * nothing. When the product is null, or lacks its value or its download count, the card names the
+ * missing part instead of showing the message and disables the confirm button, so onConfirm is
+ * never called with such a product. A real zero is a known number and stays confirmable. Text and
+ * button colors are read from PaletteColors while composing.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +45,43 @@
 import com.garravik.shared.resource.R.string
 
 /**
+ * Reasons why the card cannot state what the user would be confirming. Each one carries the text
+ * that is shown in place of the normal message.
+ */
+internal enum class RedeemProblem(val message: String) {
+    // No product reached the card, so there is nothing to redeem.
+    PRODUCT_MISSING(
+        "This reward could not be loaded. Please go back and choose it again."
+    ),
+
+    // The product is there, but its value is unknown.
+    VALUE_MISSING(
+        "The value of this reward could not be loaded. Please try again later."
+    ),
+
+    // The product is there, but its benefits or their download count are unknown.
+    DOWNLOADS_MISSING(
+        "The download count of this reward could not be loaded. Please try again later."
+    ),
+}
+
+/**
+ * Returns the first part of the product that is missing, or null when both numbers of the message
+ * are known. Zero counts as known, only null counts as missing.
+ */
+internal fun findRedeemProblem(product: RedeemProduct?): RedeemProblem? {
+    return when {
+        product == null -> RedeemProblem.PRODUCT_MISSING
+        product.value == null -> RedeemProblem.VALUE_MISSING
+        product.benefits?.downloadNum == null -> RedeemProblem.DOWNLOADS_MISSING
+        else -> null
+    }
+}
+
+/**
  * 兑换确认对话框布局内容
+ *
+ * 商品信息缺失时显示原因，并禁用确认按钮
  */
 @Composable
 fun RedeemConfirmDialogFrame(
@@ -49,6 +89,10 @@
     onConfirm:(RedeemProduct?)->Unit,
     onCancel: () -> Unit
 ) {
+
+    // Decided once, so the text and the confirm button always agree. Null means the product is
+    // complete and can be confirmed.
+    val problem = findRedeemProblem(product)
 
     // The outer column fixes the card at 295dp wide and lets its height follow the image plus the
     // panel, centering the children horizontally.
@@ -88,26 +132,43 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The format string gets two arguments: the product's value and its benefits' download
-            // count. Any null along either chain becomes 0, so a product with value 50 and no
-            // benefits formats as 50 and 0. Long text is cut at four lines with an ellipsis.
-            Text(
-                text = stringResource(string.v7,product?.value?:0, product?.benefits?.downloadNum?:0),
-                color = Color(PaletteColors.getPrimaryColor().toULong()),
-                fontSize = 18.sp,
-                lineHeight = 28.8.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4
-            )
-
-            // Passes the product received here, possibly null, straight to onConfirm. Disabled
-            // colors are set, but enabled keeps the Button default, so they never show as written.
+            if (problem != null) {
+                // Has no line limit, so the advice at the end is never cut off. The live region
+                // lets screen readers announce the reason if it appears while the card is open.
+                Text(
+                    text = problem.message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color(PaletteColors.getPrimaryColor().toULong()),
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight(500),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // The format string gets two arguments: the product's value and its benefits'
+                // download count. Both are known here, so the zero fallbacks only satisfy the
+                // compiler. Long text is cut at four lines with an ellipsis.
+                Text(
+                    text = stringResource(string.v7,product?.value?:0, product?.benefits?.downloadNum?:0),
+                    color = Color(PaletteColors.getPrimaryColor().toULong()),
+                    fontSize = 18.sp,
+                    lineHeight = 28.8.sp,
+                    fontWeight = FontWeight(500),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
+                )
+            }
+
+            // Passes the product received here straight to onConfirm. The button is disabled, and
+            // shows its disabled colors, while any part of the product is missing.
             Button(
                 onClick = {
                     onConfirm.invoke(product)
                 },
+                enabled = problem == null,
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .heightIn(min = 44.dp)
